Logging out or switching stores should leave no data from the previous store behind. Today that is not true. After a reset, the legal name, the category id and the violation flag still hold the old store's values. The discount reads back as "0", while an untouched cache reports "1". A stale violation flag or category id can be attributed to the next store that signs in, and a "0" discount is not a neutral value. After a reset, every entry should read back exactly as it does before anything was ever saved.

The class keeps the current store's profile as separate key-value entries. `save` copies a `StoreInfo` into them, and `clear` writes marker values over them. The `clear` javadoc promises that those markers "match the getters' defaults". So the intent is clear: after a logout, every getter should answer as if no store had ever been cached. The code keeps that promise only in part.

The first gap is coverage. `clear` writes `setLegalCard("")` but never calls `setLegalName`, `setStoreCategoryId` or `setStoreViolationStatus`. The comments say so openly: "Legal name, category id and violation status stay as they were", and "Neither save nor clear touches it". `save` does not write those three either. So a store that signs in after a logout inherits whatever the previous store set. The violation flag matters most, because a `true` left over from one store would be read as the next store's state.

The second gap is the discount marker. `clear` writes `"0"`, but `getDiscount` falls back to `"1"` when nothing was ever written, and the inline comment even spells out the mismatch. A cleared cache and a fresh one therefore disagree. The value is a consume rate, and `save` fills it from `getConsumeVolumeRate()`. As a rate, "1" is the neutral value and "0" is not. The management screens put `getDiscount()` straight into a text field, and one of them writes `newDiscount` back into the cache whenever it is non-empty. A leftover "0" can therefore travel onward instead of staying a harmless marker.

The third gap is the category id default. `getStoreCategoryId` calls the two-argument `SPUtils.getLong` and so takes whatever default that helper has. `getStoreId` passes `-1L` explicitly. If `clear` is to write a category id marker, that marker has to equal what the getter reports when nothing is stored, or the two states drift apart again. The only way to guarantee that inside this class is to pass an explicit default. I choose `-1L` to match the store id convention. `SPUtils` probably defaults to something else, most likely 0, so for a never-written entry this is a change that callers will notice.

I also want to remove the cause of the drift, not only its current symptoms. Each marker currently appears twice as a bare literal: `-1L` in `clear` and again in `getStoreId` and `isBankAudit`, `-1` in `clear` and `getStoreStatus`, and so on. Nothing ties the two copies together, which is how the discount ended up as "0" in one place and "1" in the other. I will introduce private constants for the "not set" values of store id, category id, status, temp, fans, violation and discount. Both `clear` and the getters will use them. They stay private because they are an internal contract between writer and reader, not new public API.

One alternative the file suggests is to change `getDiscount`'s default to "0" so it agrees with `clear`. I reject that. A never-written discount would then display as a zero rate, and the neutral "1" is plainly the intended meaning. Another alternative is to have `save` reset the three fields it does not receive. That could wipe a legal name or category id that a caller sets just before saving, and the ordering of such calls elsewhere would still have to be checked. Resetting belongs in `clear`, which is what logout paths already call.

The stored keys and value types stay as they are. `STORE_CATEGORY_ID` still holds a long and `STORE_VIOLATION_STATUS` still holds a boolean, so data already on a device remains readable. Only the values `clear` writes change, and those values are local markers, not anything a server sends or receives.

Here is one example. Store A sets legal name "N", category id 12 and violation `true`, and is saved with a discount of "0.8". Then `clear` runs. Today `getLegalName()` still returns "N", `getStoreCategoryId()` returns 12, `getStoreViolationStatus()` returns `true` and `getDiscount()` returns "0". With the new lines they return "", -1, `false` and "1". The store id, status, fans and temp read back as -1, -1, 0 and -1, as they did before.

A second example is a fresh install where nothing has been written. `getDiscount()` returns "1" both before and after the change, and after a `clear` it now also returns "1". `getStoreCategoryId()` used to return the `SPUtils` fallback and now returns -1, the same value a cleared cache gives.

Several edge cases need checking. `isBankAudit` still compares the store id against the same -1 marker, now through the constant, so it still returns `false` after `clear`. `getStoreStatus` keeps -1 and `getFansCount` keeps 0, so their behaviour is unchanged. `setLegalCard("")` stays in `clear`, and I add `setLegalName("")` next to it. Text entries keep the empty string as their cleared value. I do not claim that this equals `SPUtils.getString`'s fallback, because those getters pass no default and I am not changing them.

Several comments become false and must be corrected. These are the `clear` javadoc about which fields survive, the inline remark that a cleared discount reads "0", the `setLegalName` note that clear never touches it, the `getStoreViolationStatus` note, the `getStoreCategoryId` note that the default comes from `SPUtils`, and the `getDiscount` and `getTemp` remarks, which should state plainly that never-written and cleared entries agree. The `save` javadoc, which lists the fields `save` skips, is still accurate.

Callers of `getDiscount` in the management screens will now see "1" rather than "0" after a logout. That is the intended difference. Nothing else they read changes. The caller that parses `getCountryCode()` with `Long.parseLong` is unaffected, because the cleared country code stays "".

A test should save a store, set a legal name, a category id and the violation flag, then call `clear`. It should assert that every getter returns the same value as on an untouched store: id -1, category id -1, status -1, temp -1, fans 0, violation `false`, discount "1", and `isBankAudit()` `false`. It should also check that a never-written category id reads -1 and that a value set by `setDiscount` still reads back verbatim.

@@ -98,6 +98,41 @@
      * 银行卡信息
      */
     public static final String STORE_BANK_CARD = "store_bank_card";
+
+    /**
+     * Store id reported when no store is cached, written by clear.
+     */
+    private static final long NO_STORE_ID = -1L;
+
+    /**
+     * Category id reported when none is cached, written by clear.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
+    /**
+     * Store status reported when none is cached, written by clear.
+     */
+    private static final int NO_STORE_STATUS = -1;
+
+    /**
+     * Temp status reported when none is cached, written by clear.
+     */
+    private static final int NO_TEMP = -1;
+
+    /**
+     * Fans count reported when none is cached, written by clear.
+     */
+    private static final int NO_FANS = 0;
+
+    /**
+     * Violation status reported when none is cached, written by clear.
+     */
+    private static final boolean NO_VIOLATION = false;
+
+    /**
+     * Discount reported when none is cached, written by clear.
+     */
+    private static final String DEFAULT_DISCOUNT = "1";
 
     /**
      * Returns without writing anything when info or its id is null, which keeps the earlier
@@ -128,30 +163,35 @@
     }
 
     /**
-     * Resets entries to markers that match the getters' defaults: -1 for id, status and temp, and
-     * 0 for fans. Afterwards isBankAudit returns false. Legal name, category id and violation
-     * status stay as they were.
+     * Resets every entry to a marker that matches its getter's default, so a cleared cache reads
+     * back like one that was never written: -1 for id, category id, status and temp, 0 for fans,
+     * false for violation status, "1" for discount, and the empty string for the text entries.
+     * Afterwards isBankAudit returns false. Legal name, category id and violation status are reset
+     * as well, although save does not write them, so nothing of a previous store survives.
      */
     public static void clear() {
-        setStoreId(-1L);
+        setStoreId(NO_STORE_ID);
         setStoreName("");
         setStoreFullName("");
         setStoreMainPhoto("");
         setStoreAddress("");
         setStorePhone("");
         setStoreServicePhone("");
+        setLegalName("");
         setLegalCard("");
-        setStoreStatus(-1);
+        setStoreCategoryId(NO_CATEGORY_ID);
+        setStoreStatus(NO_STORE_STATUS);
+        setStoreViolationStatus(NO_VIOLATION);
         setApproveContext("");
-        setFansCount(0);
+        setFansCount(NO_FANS);
         setCountryCode("");
         setLat("");
         setLon("");
         setStoreCategory("");
-        // A cleared discount reads back as "0". A discount that was never written reads back as
-        // getDiscount's default, "1".
-        setDiscount("0");
-        setTemp(-1);
+        // A cleared discount reads back as "1", the same value getDiscount reports when nothing
+        // was ever written.
+        setDiscount(DEFAULT_DISCOUNT);
+        setTemp(NO_TEMP);
         setStoreBankCard("");
     }
 
@@ -169,7 +209,7 @@
      * an id does not count.
      */
     public static boolean isBankAudit() {
-        return getStoreId() != -1L && getStoreStatus() == StoreApproveState.BANK_AUDIT;
+        return getStoreId() != NO_STORE_ID && getStoreStatus() == StoreApproveState.BANK_AUDIT;
     }
 
     public static void setStoreId(long id) {
@@ -178,7 +218,7 @@
 
     public static long getStoreId() {
         // -1 means no store is cached, both before any save and after clear.
-        return SPUtils.getLong(UIUtils.getContext(), STORE_ID, -1L);
+        return SPUtils.getLong(UIUtils.getContext(), STORE_ID, NO_STORE_ID);
     }
 
     public static void setStoreCategoryId(long id) {
@@ -186,9 +226,9 @@
     }
 
     public static long getStoreCategoryId() {
-        // Unlike getStoreId, no default is passed here, so the value returned when nothing is
-        // stored comes from SPUtils.
-        return SPUtils.getLong(UIUtils.getContext(), STORE_CATEGORY_ID);
+        // Like getStoreId, -1 means no category is cached, both before any write and after
+        // clear.
+        return SPUtils.getLong(UIUtils.getContext(), STORE_CATEGORY_ID, NO_CATEGORY_ID);
     }
 
     public static void setStoreCategory(String category) {
@@ -252,7 +292,7 @@
     }
 
     public static void setLegalName(String legalName) {
-        // Legal name is written only through this setter. Neither save nor clear touches it.
+        // Legal name is never filled by save. Only this setter fills it, and clear empties it.
         SPUtils.setString(UIUtils.getContext(), LEGAL_NAME, legalName);
     }
 
@@ -272,7 +312,7 @@
     public static int getStoreStatus() {
         // Returns -1 when never written or after clear. Compare the result with StoreApproveState
         // constants.
-        return SPUtils.getInt(UIUtils.getContext(), STORE_STATUS, -1);
+        return SPUtils.getInt(UIUtils.getContext(), STORE_STATUS, NO_STORE_STATUS);
     }
 
     public static void setStoreStatus(int status) {
@@ -280,9 +320,9 @@
     }
 
     public static boolean getStoreViolationStatus() {
-        // Defaults to false and is never touched by save or clear. Only setStoreViolationStatus
-        // changes it.
-        return SPUtils.getBoolean(UIUtils.getContext(), STORE_VIOLATION_STATUS, false);
+        // Defaults to false, the same value that clear writes. save never touches it. Only
+        // setStoreViolationStatus sets it.
+        return SPUtils.getBoolean(UIUtils.getContext(), STORE_VIOLATION_STATUS, NO_VIOLATION);
     }
 
     public static void setStoreViolationStatus(boolean status) {
@@ -294,8 +334,8 @@
     }
 
     public static String getDiscount() {
-        // The default "1" applies only when nothing was ever written.
-        return SPUtils.getString(UIUtils.getContext(), STORE_DISCOUNT, "1");
+        // "1" is returned both when nothing was ever written and after clear.
+        return SPUtils.getString(UIUtils.getContext(), STORE_DISCOUNT, DEFAULT_DISCOUNT);
     }
 
     public static void setApproveContext(String dis) {
@@ -311,7 +351,7 @@
     }
 
     public static int getFansCount() {
-        return SPUtils.getInt(UIUtils.getContext(), FANS_COUNT, 0);
+        return SPUtils.getInt(UIUtils.getContext(), FANS_COUNT, NO_FANS);
     }
 
     public static void setTemp(int temp) {
@@ -319,8 +359,8 @@
     }
 
     public static int getTemp() {
-        // -1 means no temp status, the same value that clear writes.
-        return SPUtils.getInt(UIUtils.getContext(), TEMP, -1);
+        // -1 means no temp status, both when never written and after clear.
+        return SPUtils.getInt(UIUtils.getContext(), TEMP, NO_TEMP);
     }
 
     public static void setLat(String lat) {
